Issue reports that reach the listener before the method mapping has been read are thrown away, so problems during launch, often the ones we most want to see, never reach the debug log. If the mapping has a malformed line, every report is lost for the life of the process. Early reports should be kept, up to 50 waiting at once, and logged in arrival order once the read ends, whether or not it succeeded. Each should say how long ago it was reported, and any that did not fit should be counted in the log.

The gap is in onReportIssue. It checks sReadMapFileFinish and, while that is false, returns without doing anything with the issue. The comment there says so plainly: such issues are discarded, not queued. The flag only becomes true at the end of the task that the static initializer hands to the debug executor, so there is always a window after class load in which reports vanish without a trace.

That window sits at the worst moment. A listener for performance issues is most useful around startup, and startup is exactly when the asset read is still in progress. How long the read takes depends on the size of the mapping and on how busy the executor is, so the loss also varies from run to run, which makes a missing report hard to interpret.

There is a second way to lose reports. The task calls readMappingFile and then sets the flag on the next line, with nothing between them to cover a failure. The comment on readMappingFile notes that only IOException is caught, so a malformed line throws out of the task and the flag stays false. From then on the check in onReportIssue rejects everything. If I only add a queue and leave this as it is, the queue fills and never empties, so both paths need to be handled together.

The simplest alternative is to drop the check and show early issues at once. I don't want that, because the map is a plain HashMap being filled on the executor thread, and reading it from a reporting thread at the same time is unsafe. The ids would also be unresolved or only partly resolved, which defeats the purpose of waiting. Blocking the reporting thread until the read ends is worse still, since a report may well come from a thread that must not stall during launch.

So I hold early issues and show them later on the executor thread, straight after the read. That thread has just filled the map, so it sees all of it without further synchronization. Reports that arrive once the flag is set go directly to showIssue on the caller's thread, as they do today, and they see the finished map because the flag is set after it is filled.

The delicate part is the handover. A reporter can see the flag as false, lose the processor, and try to queue its issue after the executor has already emptied the queue, which would strand the issue. holdIssue therefore checks the flag again while holding the lock on sPendingIssues, and nextPendingIssue sets the flag under the same lock only when it finds the queue empty. If holdIssue finds the flag already set, it returns false and onReportIssue falls through to showIssue. No issue can land in a queue that nobody will empty.

Setting the flag only when the queue is empty also settles the order. If I set it first and then worked through a copy of the queue, a new report could be logged in the middle of the old ones. With the loop as I have it, anything reported during the release joins the back of the queue and comes out in turn. The lock is not held while an issue is being formatted, so a reporter only ever waits for a short queue operation.

The queue needs a bound, because a misbehaving launch can produce many reports and each one keeps its content in memory. I settle on 50 waiting at once. When it is full I refuse the newcomer rather than evict the oldest, since the earliest reports are closest to the start of launch. The refused ones are counted, and the count is logged after the release, so a gap in the log is at least an honest one. The limit applies to issues waiting at a given moment, so space opens up again as the release proceeds.

Each entry also records the listener that received the issue. showIssue is a public instance method, so a subclass may override it, and the release has to call it on the right object. The entry holds that listener strongly until it is released, which is a short time in practice and limited by the same bound.

A log line written at release time carries the release time, which would mislead anyone lining up an issue with other launch events. I record the arrival with SystemClock.elapsedRealtime and log the age just before the issue. I prefer that clock to the wall clock because the wall clock can be adjusted during boot or launch and give a meaningless difference.

For failures, the task runs the release in a finally block around readMappingFile. An exception from a malformed line still leaves the task just as it does now, so I'm not hiding a bad asset, but the held issues are shown and the flag is set on the way out. The names read before the bad line stay in the map and are used. Inside the release I catch an exception from each showIssue call and log it, because otherwise one failing override would leave the rest held and the flag unset.

Take a report that arrives 300 ms after class load when the read ends at 1100 ms. Today sReadMapFileFinish.get() returns false, the method returns, and nothing is logged. With the change, holdIssue queues it, and if nothing is ahead of it in the queue the release logs that it was reported about 800 ms ago and then shows it with names resolved. If 53 reports arrive before the read ends, today all 53 disappear, whereas afterwards 50 are shown in order and the log states that 3 were dropped.

Several comments become false and have to move with the code: the header, which says early issues are dropped, the notes on the map and the flag, the one in the static initializer, and the one on readMappingFile. The map note matters most, since showIssue now also reads the map before the flag is set, though only on the thread that filled it. The new methods carry no AppMethodBeat calls, because those take numeric ids and I have no business inventing any. The existing pairs in onReportIssue stay balanced on both paths.

A test should pin down the handover more than the formatting. With the executor held back, it should report a few issues through a subclass that records its showIssue calls, check that none has been shown, then let the task run and check that all appear once, in order, and that a later report is shown directly. Further cases should cover the fifty-first waiting report, an override that throws on the first issue without blocking the second, and a malformed mapping after which reports still come through. The state is static, so each case probably needs a fresh class loader or a reset by reflection.

@@ -1,13 +1,15 @@
 /*
  * Receives Matrix issue reports and writes them to the debug log, first resolving numeric method
  * ids in any "stack" entry to names read from the methodMapping.txt asset. The static initializer
- * starts that asset read on the debug executor and sets a shared flag when it returns. Until the
- * flag is set, onReportIssue drops every issue. showIssue edits the issue's JSON content in place,
+ * starts that asset read on the debug executor. Issues reported before the read has ended wait in
+ * a bounded queue and are shown in order once it ends; only then is a shared flag set that lets
+ * onReportIssue show issues directly. showIssue edits the issue's JSON content in place,
  * formats it with ParseIssueUtil, and logs it between separator lines through the log proxy class.
  */
 package com.miui.home.launcher.monitor;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.miui.home.launcher.Application;
@@ -20,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.SoftReference;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -31,15 +34,48 @@
     public SoftReference<Context> softReference;
     /**
      * Maps method id to name. It is filled only by readMappingFile on the executor thread and read
-     * by showIssue after the flag below is set.
+     * by showIssue, either on that same thread while held issues are released or after the flag
+     * below is set.
      */
     private static HashMap<Integer, String> sMethodMap = new HashMap<>();
 
     /**
-     * Set once readMappingFile returns normally, even if it only logged an IOException, and never
-     * reset to false.
+     * Set once readMappingFile has ended, even if it failed, and every held issue has been taken
+     * from the queue. It is set under the sPendingIssues lock and never reset to false.
      */
     private static AtomicBoolean sReadMapFileFinish = new AtomicBoolean(false);
+
+    /**
+     * Upper bound on the issues waiting at one time. When the queue is full, new arrivals are
+     * dropped, so the issues closest to the start of launch are the ones kept.
+     */
+    private static final int MAX_PENDING_ISSUES = 50;
+
+    /**
+     * Issues that arrived before the flag above was set, oldest first. It is also the lock for
+     * itself, for sDroppedIssueCount and for setting the flag.
+     */
+    private static final ArrayDeque<PendingIssue> sPendingIssues = new ArrayDeque<>();
+
+    /**
+     * Number of issues that found the queue full.
+     */
+    private static int sDroppedIssueCount = 0;
+
+    /**
+     * An issue waiting for the mapping, with the listener that received it and its arrival time.
+     */
+    private static class PendingIssue {
+        final IssuePluginListener listener;
+        final Issue issue;
+        final long arrivalMs;
+
+        PendingIssue(IssuePluginListener listener, Issue issue) {
+            this.listener = listener;
+            this.issue = issue;
+            this.arrivalMs = SystemClock.elapsedRealtime();
+        }
+    }
 
     public IssuePluginListener(Context context) {
         super(context);
@@ -51,13 +87,33 @@
     @Override
     public void onReportIssue(Issue issue) {
         AppMethodBeat.i(22742);
-        // Issues that arrive before the mapping read completes are discarded, not queued.
-        if (!sReadMapFileFinish.get()) {
+        // Issues that arrive before the mapping read has ended are shown later by
+        // releasePendingIssues.
+        if (!sReadMapFileFinish.get() && holdIssue(issue)) {
             AppMethodBeat.o(22742);
             return;
         }
         showIssue(issue);
         AppMethodBeat.o(22742);
+    }
+
+    /**
+     * Queues the issue, or counts it as dropped if the queue is full. Returns false if the flag was
+     * set in the meantime, in which case nothing will empty the queue again and the caller has to
+     * show the issue itself.
+     */
+    private boolean holdIssue(Issue issue) {
+        synchronized (sPendingIssues) {
+            if (sReadMapFileFinish.get()) {
+                return false;
+            }
+            if (sPendingIssues.size() >= MAX_PENDING_ISSUES) {
+                sDroppedIssueCount++;
+            } else {
+                sPendingIssues.add(new PendingIssue(this, issue));
+            }
+            return true;
+        }
     }
 
     public void showIssue(Issue issue) {
@@ -125,22 +181,64 @@
     }
 
     static {
-        // The task calls Application.getInstance() when it runs, and it sets the flag only after
-        // readMappingFile returns.
+        // The task calls Application.getInstance() when it runs. Held issues are released and the
+        // flag is set even if readMappingFile throws.
         AppMethodBeat.i(22748);
         AsyncTaskExecutorHelper.DEBUG_EXECUTOR.execute(() -> {
             AppMethodBeat.i(22747);
-            IssuePluginListener.readMappingFile(Application.getInstance());
-            sReadMapFileFinish.set(true);
+            try {
+                IssuePluginListener.readMappingFile(Application.getInstance());
+            } finally {
+                releasePendingIssues();
+            }
             AppMethodBeat.o(22747);
         });
         AppMethodBeat.o(22748);
     }
 
     /**
+     * Shows the held issues in arrival order on the calling thread. Issues reported meanwhile join
+     * the end of the queue, so they cannot overtake older ones.
+     */
+    private static void releasePendingIssues() {
+        PendingIssue pending;
+        while ((pending = nextPendingIssue()) != null) {
+            // The log timestamp is the time of release, so the age of the issue is logged too.
+            long heldMs = SystemClock.elapsedRealtime() - pending.arrivalMs;
+            IssuePluginListener$_lancet.com_miui_home_launcher_aop_LogHooker_ad("Launcher_MatrixListener", "next issue was reported " + heldMs + " ms ago");
+            try {
+                pending.listener.showIssue(pending.issue);
+            } catch (Exception e) {
+                // One failing issue must not leave the others held and the flag unset.
+                IssuePluginListener$_lancet.com_miui_home_launcher_aop_LogHooker_adt("Launcher_MatrixListener", "releasePendingIssues", e);
+            }
+        }
+        int dropped;
+        synchronized (sPendingIssues) {
+            dropped = sDroppedIssueCount;
+        }
+        if (dropped > 0) {
+            IssuePluginListener$_lancet.com_miui_home_launcher_aop_LogHooker_ad("Launcher_MatrixListener", "early issues dropped: " + dropped);
+        }
+    }
+
+    /**
+     * Takes the oldest held issue, or sets the flag and returns null if none is left.
+     */
+    private static PendingIssue nextPendingIssue() {
+        synchronized (sPendingIssues) {
+            PendingIssue pending = sPendingIssues.poll();
+            if (pending == null) {
+                sReadMapFileFinish.set(true);
+            }
+            return pending;
+        }
+    }
+
+    /**
      * Each asset line is split on commas, with column 0 parsed as the id and column 2 stored as
      * the name, so "7,x,a.B.c" maps 7 to "a.B.c". Only IOException is caught, so a malformed line
-     * throws out of the executor task, the flag is never set, and every later report is dropped.
+     * throws out of the executor task. Names read before that line stay in the map and are used.
      */
     private static void readMappingFile(Context context) {
         AppMethodBeat.i(22746);
